While the analog input window is polling, every reply immediately triggers the next read, so the instrument is queried as fast as it can answer. The figures can change too quickly to read, and the processing queue is never free of this window's calls.

Let the user set a pause between a reply and the next read, from 0 to 10 seconds in milliseconds, beside the Start button. It should start at 0, which keeps today's pace. A new value should also apply to a wait already under way, and stopping or closing the window should end any wait.

At present the polling loop is closed at the end of commandNotification. Once a reply has been handled, the code enters synchronized(this), checks running and waitingReply, and calls read() straight away. Nothing stands between one reply and the next request, so the pace is set entirely by how fast the instrument and the queue respond. The header comment says as much: polling is driven by replies rather than by a timer.

That is a sound basis, because a slow instrument can never be flooded. What is missing is an upper bound on the rate. Suppose a reply takes 40 ms. The window then issues about 25 reads a second for as long as the button is down, and all sixteen fields are rewritten each time. Someone watching a slowly drifting input gains nothing from that, and the last digits are hard to follow. Whatever else shares the processing queue probably has to fit in between these calls.

The obvious alternative is a repeating timer that calls read() at a fixed period. I do not want that, because it would give up the reply-driven property. With a period shorter than the reply time, ticks would arrive while a call is pending and be discarded by waitingReply, so the real period would become an odd multiple of the chosen one. Counting the pause from each reply keeps one request per reply and gives the control a simple meaning.

Sleeping inside commandNotification is the other shortcut, and it is worse. That method runs on whichever thread delivers the reply, probably the one that works through the queue, and a sleep there could hold up calls from other windows too. A one-shot javax.swing.Timer waits without occupying any thread of ours, and it fires on the event thread, where the button's handler already runs.

So I put the decision in queueNextRead. It returns at once if polling is off or a reply is pending, which is the same condition the end of commandNotification tests today. With a pause above zero it sets the timer's initial delay and restarts it; with zero it stops the timer and calls read() directly. The reply handler then only has to call it under the lock.

The default is zero, so anyone who ignores the new control sees the present pace: a reply comes in, the flags allow it, and read() runs in the same synchronized block as now. With the pause at 1000 and the same 40 ms reply, the timer starts when the reply has been handled and the next read is queued a second later, which gives a cycle of roughly 1040 ms instead of 40 ms.

The timer's action must check the flags again instead of assuming they still hold. Between arming and firing, the user may have released the button, or start may have queued a read of its own. Testing running and waitingReply under the frame's lock covers both, and a stale tick does nothing. It also preserves the rule that waitingReply is only touched inside synchronized(this). The comment on read() speaks of both callers, which stops being true with the timer as a further one, so I reword it.

Changing the value during a wait needs care. If the pause is 10000 and the user turns it down to 0 two seconds in, leaving the old wait to run would make the control look dead for another eight seconds. changePause therefore stores the new value and, if the timer is running, goes through queueNextRead again: zero reads immediately, and any other value starts a fresh wait of that length. If the timer is not running, either polling is off or a reply is due, and the stored value is picked up at the next reply.

There is a narrow moment when the timer has expired but its action has not yet been delivered. A one-shot Swing timer no longer counts as running then, so changePause only stores the value and the action goes on to queue its read. Nothing is lost and nothing is doubled.

Stopping has to end the wait as well as clear running. Both the released button and dispose currently just assign running = false. I give them a common stopPolling, which clears the flag and stops the timer inside the frame's lock. Because the reply handler arms the timer under the same lock, it either does so before the stop and gets cancelled, or comes after it and finds running false. In dispose this also means that a closed window does not linger in the timer queue for up to ten seconds. Pressing Start again after a stop reads without waiting out an old pause, since that path does not go through queueNextRead.

The error limit is left alone. It clears running in the reply handler just before the point where the next read would be arranged, so queueNextRead returns without arming anything. One consequence deserves to be known: the limit counts faulty replies, not time, so spacing the reads out also spaces out the failures. At 10000 ms, six faulty replies span five pauses, about fifty seconds plus the reply times, before the message appears. I think that is acceptable for a value the user picks deliberately, and skipping the pause after a fault would press hardest on an instrument that is already struggling.

For the control I choose a JSpinner over a SpinnerNumberModel from 0 to 10000 in steps of 100. The model keeps the arrows within the range, and a number typed outside it is refused by the spinner's own editor, so no parsing or error message is needed. It sits in row 8 with the button, under the right-hand fields, and its label spans columns 1 and 2 so that the text does not widen the narrow label column of a 300-pixel window.

The label text is a plain literal. The button is looked up through getStringTranslation when its state changes, but I have not checked what that method returns for a key absent from the translation tables, and new entries would belong elsewhere. The value is not saved either; each new window starts at zero.

A test should pin down the loop through counted calls on a stub instrument. With the pause at 0, a reply queues one read before commandNotification returns. With 500, none is queued on return and exactly one follows after the delay. Releasing the button or disposing the frame during a wait leaves the count unchanged, and lowering the pause to 0 during a wait queues exactly one read at once. Starting while a reply is still pending must not produce a second call, whatever the pause is.

@@ -2,9 +2,10 @@
  * A Swing window that polls sixteen analog input values from the instrument and shows them in
  * labelled text fields laid out in two columns. Pressing the toggle button sets running and queues
  * one read call. Each reply arrives in commandNotification, which fills the fields and, while
- * running is still true, queues the next read, so polling is driven by replies rather than by a
- * timer. waitingReply, checked and set under synchronized(this), keeps a second read from being
- * queued while one is pending. After six faulty replies in a row, or when the button is released
+ * running is still true, queues the next read, at once or after the pause set in the window. So
+ * polling is driven by replies, and the pause is counted from each reply. waitingReply, checked
+ * and set under synchronized(this), keeps a second read from being queued while one is pending.
+ * After six faulty replies in a row, or when the button is released
  * or the window is disposed, running is cleared and no further read is queued.
  */
 package com.seltetra._411024ProtheoV1lf014pompetubettitappetti1test.analoginput;
@@ -29,8 +30,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AnalogInputFrame extends JFrame implements ICommandEventListener {
 	
@@ -41,9 +47,24 @@
 	ProtheoV1LF4PTT1T protheo;
 	/**
 	 * Set by start, dispose and the error limit, and read in commandNotification; while true,
-	 * every reply queues another read.
+	 * every reply leads to another read, at once or after the chosen pause.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Upper limit and step of the pause the user can choose, in milliseconds.
+	 */
+	private static final int MAX_PAUSE_MS = 10000;
+	private static final int PAUSE_STEP_MS = 100;
+	/**
+	 * Pause between a reply and the next read, in milliseconds; 0 reads again at once. It is only
+	 * read or set inside synchronized(this) blocks.
+	 */
+	private int pauseMs = 0;
+	/**
+	 * One-shot timer that queues the next read when the pause is over; it runs only during a pause.
+	 */
+	private Timer pauseTimer;
+	private JSpinner spinnerPause;
 	/**
 	 * Holds the result of addCallToProcessingQueue and is cleared on each reply; it is only read
 	 * or set inside synchronized(this) blocks.
@@ -234,7 +255,29 @@
 				2, 7, 1, 1);
 		addComponent(textANA_15, 3, 7, 1, 1);
 				
+		// The flags are checked again when the pause is over, because polling may have been stopped
+		// or a read queued in the meantime.
+		pauseTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (AnalogInputFrame.this) {
+					if (running && !waitingReply)
+						read();
+				}
+			}
+		});
+		pauseTimer.setRepeats(false);
+		
+		spinnerPause = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PAUSE_MS, PAUSE_STEP_MS));
+		spinnerPause.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				changePause();
+			}
+		});
+		
 		addComponent(btnStart, 0, 8, 1, 1);	
+		// The label spans columns 1 and 2 so that its text does not widen the label column.
+		addComponent(new JLabel("Pause (ms)", JLabel.TRAILING), 1, 8, 2, 1);
+		addComponent(spinnerPause, 3, 8, 1, 1);
 	
 	}
 	/**
@@ -247,9 +290,48 @@
     }
 	
 	/**
+	 * Takes over the pause set in the spinner. A pause already under way starts again with the new
+	 * length, or ends at once if the new value is 0.
+	 */
+	private void changePause() {
+		synchronized (this) {
+			pauseMs = ((Number) spinnerPause.getValue()).intValue();
+			if (pauseTimer.isRunning())
+				queueNextRead();
+		}
+	}
+	
+	/**
+	 * Queues the next read at once or starts the pause that comes before it; does nothing if
+	 * polling is stopped or a reply is pending. Must be called inside synchronized(this).
+	 */
+	private void queueNextRead() {
+		if (!running || waitingReply)
+			return;
+		if (pauseMs > 0) {
+			pauseTimer.setInitialDelay(pauseMs);
+			pauseTimer.restart();
+		} else {
+			pauseTimer.stop();
+			read();
+		}
+	}
+	
+	/**
+	 * Clears running and ends a pause under way; sharing the lock with queueNextRead means that no
+	 * new pause can start afterwards.
+	 */
+	private void stopPolling() {
+		synchronized (this) {
+			running = false;
+			pauseTimer.stop();
+		}
+	}
+	
+	/**
 	 * Queues a READ call with this frame as listener, so its reply comes back through
-	 * commandNotification. Both callers run it inside synchronized(this), so the waitingReply
-	 * check and this assignment cannot interleave with a reply.
+	 * commandNotification. Every caller here runs it inside synchronized(this), so the
+	 * waitingReply check and this assignment cannot interleave with a reply.
 	 */
 	public void read() {
 		waitingReply = protheo.addCallToProcessingQueue(
@@ -317,10 +399,10 @@
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 			running = false;
 		}
-		// While running, each reply, good or faulty, queues the next one.
+		// While running, each reply, good or faulty, leads to the next read, at once or after the
+		// chosen pause.
 		synchronized (this) {
-			if(running && !waitingReply)
-				read();
+			queueNextRead();
 		}
 	}
 	/**
@@ -340,15 +422,15 @@
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			// A reply already pending still arrives and updates the fields, but it finds running
-			// false and queues nothing.
-			running = false;
+			// false and queues nothing. A pause under way is cancelled.
+			stopPolling();
 		}
 	}
 	@Override
 	public void dispose() {
-		// Clearing running first means a reply arriving after the window closes queues no further
-		// reads.
-		running = false;
+		// Stopping first means that neither a reply arriving after the window closes nor a pause
+		// under way queues any further reads.
+		stopPolling();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
